The 3D lookup filter mishandles the GL textures it works with. When a caller passes its own table as the second input texture, the filter's pending upload overwrites that texture and the filter's own table is never sent. A zero in that slot should mean the filter's own table, as it does for the input. Tables whose rows are not a multiple of four bytes, such as a 33 edge, can come out skewed. Rendering should also leave neither texture bound and unit 0 active, and should not leave the target framebuffer bound when there is no valid program.

The heart of the problem is how the upload picks its destination. onBindTexture checks isNeedsUpload() and nothing else, then calls glTexImage3D on target 32879, which writes into whichever 3D texture is bound at that moment. It receives the id as its parameter i and ignores it. That is only safe if the bound texture is always the filter's own, and render does not guarantee that.

In render, any array with two or more entries puts iArr[1] on unit 1 in place of getTexId(), and the same id goes to onBindTexture. Since needsUpload starts true, the very first render with a caller's table runs the upload against the caller's texture. Then setNeedsUpload(false) runs, so the filter believes its own table has been delivered.

Take texId 3, a pending table and iArr {5, 9}. Under the present lines i3 is 9, texture 9 is bound, its contents are replaced by the filter's buffer, and the flag drops to false. The draw samples the wrong colours, and a later render with {5} binds texture 3, which never received anything. If no table has been loaded, the buffer may well be null, and then texture 9 is simply reallocated with undefined contents, which is arguably worse.

The fix belongs in onBindTexture, because that is where the id and the flag meet. I compare i with getTexId() and upload only on a match. With {5, 9} the comparison is 9 against 3, so texture 9 is left alone and needsUpload stays true. The next render with {5} passes 3, matches, uploads and clears the flag. I could instead have render skip the call for a caller's table, but a subclass may override onBindTexture and expect to hear about every table, so I keep calling it each time.

I also require i to be positive. The getter can hold -1 when no texture exists, and a render in that state would otherwise match -1 against -1 and use up the pending flag without any real texture receiving the data. Leaving the flag set means the table is still sent once a proper texture is there.

The second slot needs one more rule. Today {5, 0} gives i3 the value 0, so the filter binds the default 3D texture and uploads into that. With my ownership check alone, that input would bind 0 and upload nothing, which helps nobody. So a second entry counts as an override only when it is above zero, and otherwise getTexId() is used. With texId 3, {5, 0} now gives 3, exactly as {5} does, while {5, 9} still gives 9.

The second defect is in how the bytes are read. The upload is GL_RGB with unsigned bytes, so a row is three times the edge length. GL starts each row at a multiple of the unpack alignment, whose default is 4, and nothing around the call sets it. The existing comment claims that lutSize³ × 3 bytes are read, and that only holds when the row length already fits the alignment.

For an edge of 32 a row is 96 bytes and the default is harmless. For an edge of 33 a row is 99 bytes, so GL steps 100 bytes per row. The second row starts at byte 100 instead of 99, which turns its first texel into green, blue and the next red, and the drift grows by one byte per row. The last row ends at byte 108899, while the real table holds only 107811. With the alignment at 1 the step is 99 and every row starts where it should. An edge of 17 has the same trouble, with 51 byte rows.

Padding the rows while building the buffer would also satisfy GL, but it would change what getBuffer() holds and spread a GL detail into the loading code. Setting the alignment beside the upload is smaller and keeps the data tightly packed. Other code probably relies on the current alignment for its own uploads, so I read the old value first and put it back afterwards. That query only happens when a table is actually sent, so its cost per frame is nil in the steady state.

The third part is what render leaves behind. The input is on unit 0 and the table on unit 1, and unit 1 is selected last. The glBindTexture(3553, 0) near the end therefore clears the 2D binding of unit 1, where this pass put nothing, and leaves the input bound on unit 0. The table also remains on unit 1, and unit 1 remains active. Whatever binds a 2D texture next without choosing a unit attaches it to unit 1, while a sampler set to 0 still sees the old input.

I clean up each unit explicitly: select 33985 and unbind the 3D target, then select 33984 and unbind the 2D target. Selecting unit 1 again looks redundant, but uniform setup runs in between and may be extended by subclasses, so I prefer not to lean on it. The observable difference is that unit 0 is active on return and that a 2D texture someone else left on unit 1 is no longer cleared. I consider both correct, though code that quietly depended on unit 1 being active would have to be checked.

The framebuffer has a similar leak. The bind of a positive i happens before isProgramValid() is consulted, so with i equal to 7 and no valid program, framebuffer 7 is bound and nothing is drawn. The matching reset probably sits at the end of the drawing path, inside that same check. Moving the bind inside the check makes the two travel together. For a valid program the order barely changes, since the bind still comes before glUseProgram.

Some comments need to follow. The description at the top says the buffer goes into the bound 3D texture whenever needsUpload is set, and the note on the field promises an upload on the first render. Both become conditional on the filter's own table being used. I also describe the inputs of render in one place, because the rule for the second entry is easy to get wrong from the outside.

A test on a GL context should pin down four things. Rendering {input, other} with a pending table must leave the other texture's contents intact and needsUpload true, and a following {input} must upload and clear it. A 33 edge identity table should give back the input colours within interpolation error, and the unpack alignment should be the same before and after. After any draw, unit 0 should be active with no 2D texture on it and no 3D texture on unit 1. Finally, rendering with an invalid program and a positive target must leave the framebuffer binding as it was.

@@ -2,9 +2,11 @@
  * Applies a 3D colour lookup table to an input texture and blends the result onto the target with
  * premultiplied alpha. loadLut turns raw RGB bytes into a direct buffer and derives the cube edge,
  * and onSetup creates the 3D texture once. render binds the input on texture unit 0 and the table
- * on unit 1; onBindTexture then uploads the buffer into the bound 3D texture when needsUpload is
- * set. onReleaseTextures deletes the table texture and marks it for re-upload, so the next onSetup
- * and render rebuild it.
+ * on unit 1, where the table is either the filter's own or one passed in by the caller.
+ * onBindTexture then uploads the buffer when needsUpload is set and the bound table is the
+ * filter's own; a caller's table is only sampled, never written. After the draw, render unbinds
+ * both textures and makes unit 0 active again. onReleaseTextures deletes the table texture and
+ * marks it for re-upload, so the next onSetup and render rebuild it.
  */
 package app.gl.filter;
 
@@ -23,7 +25,9 @@
     public ByteBuffer buffer;
     public byte[] lutData;
     /**
-     * Starts true so the first render uploads whatever loadLut has stored.
+     * Starts true so the first render that uses the filter's own table uploads whatever loadLut
+     * has stored. A render that samples a caller's table leaves it set, so the upload stays
+     * pending until the filter's own texture is bound.
      */
     public boolean needsUpload = true;
     public String tag = Lut3DFilter.class.getSimpleName();
@@ -111,12 +115,22 @@
 
     @Override
     public void onBindTexture(int i) {
-        if (isNeedsUpload()) {
+        // The upload goes into whichever 3D texture is currently bound, so it may only run while
+        // that is the filter's own table. For a caller's table, or while the filter has no
+        // texture yet, the flag stays set and the upload waits for a later render.
+        if (isNeedsUpload() && i > 0 && i == getTexId()) {
+            // The table is tightly packed RGB, so a row is lutSize × 3 bytes long. With the
+            // default unpack alignment of 4, GL would skip to the next multiple of four after
+            // each row: at an edge of 33 it would step 100 bytes instead of 99 and skew every
+            // row after the first. The previous alignment is put back for other uploads.
+            int[] previousAlignment = new int[1];
+            GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+            GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 1);
             // Uploads to GL_TEXTURE_3D as GL_RGB unsigned bytes, lutSize on each side, reading
-            // lutSize³ × 3 bytes from the buffer's position. The data goes into whichever 3D
-            // texture is currently bound, which is why render binds the table on unit 1 before
-            // calling this.
+            // lutSize³ × 3 bytes from the buffer's position. render binds the table on unit 1
+            // before calling this.
             GLES31.glTexImage3D(32879, 0, 6407, getLutSize(), getLutSize(), getLutSize(), 0, 6407, 5121, getBuffer());
+            GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
             setNeedsUpload(false);
         }
     }
@@ -145,16 +159,24 @@
         this.needsUpload = z;
     }
 
+    /**
+     * Draws the input through the table.
+     *
+     * iArr[0] is the input texture and an optional iArr[1] is a table texture owned by the caller.
+     * An entry of zero or less stands for the filter's own texture in either place. i is the
+     * target framebuffer. On return neither texture is bound and unit 0 is active.
+     */
     @Override
     public void render(int[] iArr, int i, int i2) {
-        // A positive id renders into that framebuffer; zero or less leaves the current binding as
-        // it is.
-        if (i > 0) {
-            GLES31.glBindFramebuffer(36160, i);
-        }
+        // Without a valid program nothing is drawn, so the target is not bound either; otherwise
+        // it would stay bound for whatever renders next.
         if (isProgramValid()) {
+            // A positive id renders into that framebuffer; zero or less leaves the current
+            // binding as it is.
+            if (i > 0) {
+                GLES31.glBindFramebuffer(36160, i);
+            }
             GLES31.glUseProgram(getProgramId());
-            int i3;
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "16", false, 2, null);
             GLES31.glEnable(3042);
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "28", false, 2, null);
@@ -171,12 +193,11 @@
             setUniform1i(getUniformLocation("uTexture0"), 0, 202);
             GLES31.glActiveTexture(33985);
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "200", false, 2, null);
-            // A second array entry overrides the filter's own table texture on unit 1. For
-            // example, {5, 9} samples texture 9 as the table, while {5} uses texId.
-            if (iArr.length >= 2) {
+            // A positive second array entry overrides the filter's own table texture on unit 1.
+            // For example, {5, 9} samples texture 9 as the table, while {5} and {5, 0} use texId.
+            int i3 = getTexId();
+            if (iArr.length >= 2 && iArr[1] > 0) {
                 i3 = iArr[1];
-            } else {
-                i3 = getTexId();
             }
             GLES31.glBindTexture(32879, i3);
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "201", false, 2, null);
@@ -197,6 +218,12 @@
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "51", false, 2, null);
             GLES31.glDisable(3042);
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "55", false, 2, null);
+            // A bind only affects the active unit, so each texture is released on the unit it was
+            // bound to: the table on unit 1, then the input on unit 0. Unit 0 comes last so that
+            // it is the active one for the code that runs next.
+            GLES31.glActiveTexture(33985);
+            GLES31.glBindTexture(32879, 0);
+            GLES31.glActiveTexture(33984);
             GLES31.glBindTexture(3553, 0);
             QuadFilter.log$default(this, getSimpleName() + getTag() + getLabel() + "60", false, 2, null);
             GLES31.glUseProgram(0);
